Every query in the connection cache is keyed by a connection id, yet the tests almost never put two connections' rows side by side. Today a delete that wiped every connection's cache, or a status, address or country-name lookup that matched only on its own id, would still pass. The tests should store a second connection whose rows reuse the same ids and check that reads, counts and deletes stay within their own connection. Order paging should also be checked at its last, partial page and past the end.

The test class opens a fresh in-memory Room database for each test. It writes rows through the DAOs and reads them back. Every row carries a connection id, and every DAO call I can see here takes one. That suggests the whole cache is meant to hold several shops side by side and never mix them. The tests, though, nearly always work with a single connection. The only place a second connection shows up is the orders test. There a c2 order with id 9 and date 99000 is inserted so that an unfiltered findOrders would put it first.

That single case covers much less than it looks. In aNewTokenIsStoredAndDeletingTheConnectionDropsItsCache only c1 exists. After deleteById("c1") the test checks that c1's settings are null and that countOrdersByConnection("c1") is 0. A delete that emptied the orders table outright would give exactly the same values. So would a cascade that removed every settings row. Nothing checks that another connection survives. updateToken has the same gap. The test checks that c1 now reads "token-2", but an update that ignored its id and rewrote every connection's token would pass just as well.

The status join in the orders test has a subtler gap. Only one DbOrderStatus row exists: c1's status 3, "Shipped". The c2 order also points at status 3, because the order helper always passes 3L. Yet c2 has no status row of its own. So a join matching only on the status id would still give "Shipped" for c1's orders, and the test could not tell the difference. The customer test and the country test have the same shape. Addresses are counted for customer 7, and country names are looked up for country 8, in a database where no other connection holds a customer 7 or a country 8. A count or name lookup that forgot the connection id would give the right answer by accident.

So the purpose is isolation. Several tests gain a second connection whose rows deliberately reuse the same order, status, customer, address and country ids. Each query then has to return, count or delete only its own connection's rows. I prefer clashing ids over distinct ones on purpose. With distinct ids, as in the orders test's c2 order 9, only the outer connection filter gets exercised. Clashing ids are what put the inner joins and the delete's reach under pressure. They also pin down that these tables are keyed by connection id plus entity id. That is probably how the entities are declared, given the connection id leads every constructor. If a key were the entity id alone, the second insert would clash, and that is worth learning from a test.

For the delete test, I store c2 next to c1, and each connection caches a status 3 and an order 1. After updateToken("c1", "token-2"), c2 must still read "token-1", the value storeConnection writes. After deleteById("c1"), c1's connection row must be gone too. Today only its settings and orders are checked. c2 must keep its url, its settings name "My shop" and exactly one order. That order, fetched through findOrders, must still be named "Delivered" by c2's own status row. Take a delete that clears the orders table without a connection filter. Today it passes, with c1's count at 0. With the new lines it fails, because c2's count is 0 where 1 is expected.

In the orders test I give c2 its own status 3 named "Delivered". The c1 pages must still say "Shipped", and c2's only order, id 9, must say "Delivered". Suppose the join ignored the connection. Each c1 order would then meet two status rows and probably show up twice, or pick up the wrong name. Either way the page contents or the names stop matching. I also check that countOrders for c2 is 1, next to the existing check that c1's is 5.

The same test only ever reads full pages. Five c1 orders with a page size of 2 leave a partial last page that nothing reaches. Under the new lines, offset 4 must return a single item, id 1, the oldest, with addDate 1000. Offset 6 must return an empty list. This pins down how the limit and offset behave at the boundary a scrolling list reaches last, without any assumption beyond LIMIT and OFFSET.

The connection state gets its own test rather than more assertions in the existing one. Three connections are stored. c1 and c2 get states with different selected status sets, {2, 5} and {7}, and different shop ids, 4 and 9. c2 also gets its own custom date range, 3000 to 4000. Each must read back equal to what was written, using DbConnectionState's own equals, as the existing test does. This shows that writing the second state leaves the first untouched. c3 has a connection row but no state, so getByConnectionId("c3") must be null. That matches how findById already answers for a missing row, and it rules out a lookup that hands back some other connection's state.

The customer test is where the constructor noise hurts most. The DbCustomer and DbAddress rows are long positional lists, and I am about to write more of them. I add two small helpers in the style of order(...): customer(connectionId, customerId, firstName, lastName) and address(connectionId, addressId, customerId, firstName, lastName, street). Each keeps the fixed values the current rows use. The customer email comes from the lowercased first name, so Ann still gets "ann@example.com" and the c1 rows stay exactly as they are today. I rewrite the existing inserts through these helpers so the c1 and c2 rows read side by side.

c2 then stores its own customer 7, Bob Ray, with one address whose id, 1, clashes with c1's first address. findCustomer("c1", 7L) must still report "Ann Lee" with addressesCount 2. The comment that says both address rows carry customer id 7 would now be false, since three rows do, so it has to say that c1's two rows count and c2's does not. findCustomer("c2", 7L) must report "Bob Ray" with 1 address, and findCustomer("c2", 8L) must be null, like its c1 counterpart. Take an address count that matched on customer id alone. Today it gives 2 and passes. With the new rows it gives 3 for c1 and fails.

For countries I add a separate test instead of extending the existing one. The existing test asserts a specific order, the unnamed country 21 ahead of country 8. A second connection's rows must not blur that check. In the new test, both connections store country 8 with a name in language 1: "France" for c1 and "Francia" for c2. Each findByConnection(..., 1L) must return exactly one row with its own name. A name join that ignored the connection would probably list country 8 twice, or give it the other connection's name. I also check that a connection with nothing stored, "other", lists no countries.

The header comment describes the tests as keying all rows by one connection id. I extend it to say that several tests store a second connection reusing the same ids, and why. No existing assertion is dropped or loosened. The c2 order in the orders test keeps its id 9 and date 99000, so the comment explaining it stays true. The only existing code lines that change are the two status inserts, the delete test's order insert and the rows the helpers now build, and those build the same c1 values as before.

@@ -2,8 +2,11 @@
  * Exercises the Room database in memory: each test opens a fresh database, writes rows through the
  * DAOs and reads them back to check what the queries return. The helpers build rows with fixed
  * values, so every expected result follows from the ids and dates the test passes in. Each test
- * calls storeConnection first and keys its other rows by the same connection id. Nothing is shared
- * between tests, because the database is built before each one and closed after it.
+ * calls storeConnection first and keys its other rows by the same connection id. Several tests
+ * store a second connection whose rows reuse the same order, status, customer and country ids, so
+ * a query or delete that ignores the connection id returns or removes the other connection's rows
+ * and fails there. Nothing is shared between tests, because the database is built before each one
+ * and closed after it.
  */
 package com.melvirix.database;
 
@@ -79,6 +82,18 @@
     private DbOrder order(String connectionId, long orderId, long addDate) {
         return new DbOrder(connectionId, orderId, "REF" + orderId, 1L, 40L + orderId, "c" + orderId + "@example.com", "Ann", "Lee", 3L,
                 10.5 * orderId, "$" + orderId, addDate, (int) orderId, 1, "Carrier", "2 days", false, false, null, 0L);
+    }
+
+    /** A customer with fixed totals; only the ids and the name vary, and the email follows the first name. */
+    private DbCustomer customer(String connectionId, long customerId, String firstName, String lastName) {
+        return new DbCustomer(connectionId, customerId, firstName, lastName, firstName.toLowerCase() + "@example.com", 1000L, 1L, 2, 0,
+                21f, "$21", true, 0L, 0);
+    }
+
+    /** An address in Town, France; only the ids, the name and the street vary. */
+    private DbAddress address(String connectionId, long addressId, long customerId, String firstName, String lastName, String street) {
+        return new DbAddress(connectionId, addressId, customerId, firstName, lastName, null, street, null, null, "1000", "Town", "France",
+                null, null, null, 0L);
     }
 
     /**
@@ -127,27 +142,65 @@
     }
 
     @Test
+    public void eachConnectionReadsBackOnlyItsOwnState() {
+        storeConnection("c1");
+        storeConnection("c2");
+        storeConnection("c3");
+        DbConnectionState first = stateOf("c1");
+        first.selectedOrderStatusesIds = new LinkedHashSet<>(Arrays.asList(2L, 5L));
+        first.selectedShopId = 4L;
+        DbConnectionState second = stateOf("c2");
+        second.selectedOrderStatusesIds = new LinkedHashSet<>(Arrays.asList(7L));
+        second.selectedShopId = 9L;
+        second.dateRange = new DateRange(DateRange.Period.CUSTOM, 3000L, 4000L);
+        database.connectionStateDao().insert(first);
+        database.connectionStateDao().insert(second);
+
+        // Both rows stay whole: writing the second state leaves the first as it was.
+        assertEquals(first, database.connectionStateDao().getByConnectionId("c1"));
+        assertEquals(second, database.connectionStateDao().getByConnectionId("c2"));
+        // c3 has a connection row but no state yet, so it reads as none rather than borrowing one.
+        assertNull(database.connectionStateDao().getByConnectionId("c3"));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndDeletingTheConnectionDropsItsCache() {
         storeConnection("c1");
-        // A status and an order are cached first, so the delete below has rows of c1 to remove.
-        database.getOrderStatusDao().insertOrderStatuses(Arrays.asList(new DbOrderStatus("c1", 3L, "Shipped", 0L)));
-        database.orderDao().insertAll(Arrays.asList(order("c1", 1, 1000L)));
+        storeConnection("c2");
+        // A status and an order are cached first for each connection, under the same ids, so the
+        // delete below has rows of c1 to remove and rows of c2 it must leave alone.
+        database.getOrderStatusDao().insertOrderStatuses(Arrays.asList(new DbOrderStatus("c1", 3L, "Shipped", 0L),
+                new DbOrderStatus("c2", 3L, "Delivered", 0L)));
+        database.orderDao().insertAll(Arrays.asList(order("c1", 1, 1000L), order("c2", 1, 1000L)));
 
         database.connectionDao().updateToken("c1", "token-2");
         assertEquals("token-2", database.connectionDao().findById("c1").token);
+        // Only c1's token changes; c2 keeps the one storeConnection wrote.
+        assertEquals("token-1", database.connectionDao().findById("c2").token);
 
         // The test expects the settings and the orders of c1 to be gone once the connection row is
         // deleted.
         database.connectionDao().deleteById("c1");
+        assertNull(database.connectionDao().findById("c1"));
         assertNull(database.connectionSettingsDao().findById("c1"));
         assertEquals(0, database.orderDao().countOrdersByConnection("c1"));
+        // c2 keeps its connection, settings and order, and its own status still names that order.
+        assertEquals("https://shop.example", database.connectionDao().findById("c2").url);
+        assertEquals("My shop", database.connectionSettingsDao().findById("c2").getConnectionName());
+        assertEquals(1, database.orderDao().countOrdersByConnection("c2"));
+        List<OrderListItem> remaining = database.orderDao().findOrders("c2", stateOf("c2"), 10, 0, "");
+        assertEquals(1, remaining.size());
+        assertEquals("Delivered", remaining.get(0).statusName);
     }
 
     @Test
     public void ordersArePagedNewestFirstWithTheirStatusName() throws Exception {
         storeConnection("c1");
         storeConnection("c2");
-        database.getOrderStatusDao().insertOrderStatuses(Arrays.asList(new DbOrderStatus("c1", 3L, "Shipped", 0L)));
+        // Both connections cache a status 3 under different names, so the status join must match
+        // on the connection as well as the status id.
+        database.getOrderStatusDao().insertOrderStatuses(Arrays.asList(new DbOrderStatus("c1", 3L, "Shipped", 0L),
+                new DbOrderStatus("c2", 3L, "Delivered", 0L)));
         List<DbOrder> orders = new ArrayList<>();
         // Orders 1 to 5 get addDate 1000 to 5000. The c2 order has the latest date, 99000, so it
         // would head the list if findOrders did not filter by connection.
@@ -170,24 +223,49 @@
         assertEquals("Ann Lee", firstPage.get(0).customerName);
         // The count ignores the page limit and the c2 order, so it is 5, not 2 or 6.
         assertEquals(5, database.orderDao().countOrders("c1", stateOf("c1"), ""));
+        assertEquals("Shipped", secondPage.get(1).statusName);
+
+        // The last page holds what is left: offset 4 gives only id 1, and an offset past the end
+        // gives none.
+        List<OrderListItem> lastPage = database.orderDao().findOrders("c1", stateOf("c1"), 2, 4, "");
+        assertEquals(1, lastPage.size());
+        assertEquals(Arrays.asList(1L), Arrays.asList(lastPage.get(0).id));
+        assertTrue(database.orderDao().findOrders("c1", stateOf("c1"), 2, 6, "").isEmpty());
+        // c2 sees only its own order, named by its own status 3.
+        List<OrderListItem> otherConnection = database.orderDao().findOrders("c2", stateOf("c2"), 2, 0, "");
+        assertEquals(1, otherConnection.size());
+        assertEquals(Arrays.asList(9L), Arrays.asList(otherConnection.get(0).id));
+        assertEquals("Delivered", otherConnection.get(0).statusName);
+        assertEquals(1, database.orderDao().countOrders("c2", stateOf("c2"), ""));
     }
 
     @Test
     public void aStoredCustomerReadsWithItsAddressesAndAnUnstoredOneAsNone() {
         storeConnection("c1");
-        database.customerDaoBase().insert(new DbCustomer("c1", 7L, "Ann", "Lee", "ann@example.com", 1000L, 1L, 2, 0, 21f, "$21",
-                true, 0L, 0));
+        storeConnection("c2");
+        database.customerDaoBase().insert(customer("c1", 7L, "Ann", "Lee"));
+        // c2 stores its own customer 7, with one address whose id clashes with one of c1's.
+        database.customerDaoBase().insert(customer("c2", 7L, "Bob", "Ray"));
         database.getAddressDao().insertAll(Arrays.asList(
-                new DbAddress("c1", 1L, 7L, "Ann", "Lee", null, "1 Main St", null, null, "1000", "Town", "France", null, null, null, 0L),
-                new DbAddress("c1", 2L, 7L, "Ann", "Lee", null, "2 Side St", null, null, "1000", "Town", "France", null, null, null, 0L)));
+                address("c1", 1L, 7L, "Ann", "Lee", "1 Main St"),
+                address("c1", 2L, 7L, "Ann", "Lee", "2 Side St"),
+                address("c2", 1L, 7L, "Bob", "Ray", "3 Hill Rd")));
 
         CustomerDetailsUi stored = database.customerDaoBase().findCustomer("c1", 7L);
         assertEquals(7L, stored.customerId);
         assertEquals("Ann Lee", stored.customerName);
-        // Both address rows carry customer id 7, so the count is 2.
+        // Both of c1's address rows carry customer id 7, so the count is 2; c2's address for its
+        // own customer 7 is not counted.
         assertEquals(2, stored.addressesCount);
         // a customer the connection has not stored (e.g. one opened before its details are saved) is none
         assertNull(database.customerDaoBase().findCustomer("c1", 8L));
+        assertNull(database.customerDaoBase().findCustomer("c2", 8L));
+
+        // The same customer id under c2 reads as c2's customer, with its single address.
+        CustomerDetailsUi other = database.customerDaoBase().findCustomer("c2", 7L);
+        assertEquals(7L, other.customerId);
+        assertEquals("Bob Ray", other.customerName);
+        assertEquals(1, other.addressesCount);
     }
 
     @Test
@@ -210,4 +288,29 @@
         assertEquals(8L, countries.get(1).countryId);
         assertEquals("France", countries.get(1).name);
     }
+
+    @Test
+    public void eachConnectionListsItsOwnCountryNames() {
+        storeConnection("c1");
+        storeConnection("c2");
+        // Both connections store country 8 with a name in language 1, each under its own name.
+        database.countryDao().insert(new DbCountry("c1", 8L, 0L, 4));
+        database.countryDao().insert(new DbCountry("c2", 8L, 0L, 4));
+        database.countryToLanguageDao().insertAndReturnIds(Arrays.asList(new DbCountryToLanguage("c1", 1L, 8L, "France", 0L, 16),
+                new DbCountryToLanguage("c2", 1L, 8L, "Francia", 0L, 16)));
+
+        List<Country> first = database.countryDao().findByConnection("c1", 1L);
+        List<Country> second = database.countryDao().findByConnection("c2", 1L);
+
+        // One row each: the name join matches on the connection, so country 8 is neither listed
+        // twice nor given the other connection's name.
+        assertEquals(1, first.size());
+        assertEquals(8L, first.get(0).countryId);
+        assertEquals("France", first.get(0).name);
+        assertEquals(1, second.size());
+        assertEquals(8L, second.get(0).countryId);
+        assertEquals("Francia", second.get(0).name);
+        // A connection with no countries stored lists none.
+        assertTrue(database.countryDao().findByConnection("other", 1L).isEmpty());
+    }
 }
